The traffic speed uploads (the 1-second dot records and the per-road speeds) are lost whenever a post gets no answer. This happens with no network, a timeout or an HTTP error. The call returns false and nothing is left to send. On the road, short gaps in coverage are common, so whole stretches of speed data never reach the server.

Records that got no answer should be kept, with a fixed limit, and sent again once the traffic server answers. Callers also need a way to send what is waiting, see how many are waiting, and drop them.

Today both Tmc upload methods are one line each. They hand the TmcSpeedUploadInfo to postTmc, wrap whatever comes back in a RegisterResult and return its isSuccess(). postTmc goes through post. post fills in an empty pass code from the member settings when it has a Context, builds the request text with getJSONResult(), and posts it through WebService. Any exception is logged as "action: e" and turned into null. The class comment says a call without an answer yields an empty result with code -2, so isSuccess() is then probably false. The caller gets false, and the only copy of the records is the info object it passed in. The callers of these two methods probably drop the records after a false, since a boolean is all they get back. That still has to be checked. Either way, nothing in this class keeps them.

The fix belongs here. This class is the one place that knows whether a post got an answer at all, as opposed to an answer that says no. post returns null only for the first case: no network, a timeout, an HTTP error, or a request that could not be built. A server that answers and refuses returns text, and resending that request would most likely be refused again. So I keep only uploads whose post returned null. An answered one is never kept, whether the server took it or not.

The next question is what exactly to keep. Keeping the TmcSpeedUploadInfo reference is tempting, but a caller that reuses and refills one instance per interval would change the kept records behind my back. The request text does not have that problem. It is a String, it is built once, and it already carries the pass code that post filled in. It can be posted again later without a Context and without touching the caller's object. So I split post into three parts. The first, fillPassCode, holds the pass-code filling with its comment. The second, postRequest, sends a finished request text to baseUrl + action and logs failures exactly as before. post itself now fills the pass code, builds the text in a try that logs "action: e" and returns null on an exception, and then hands the text to postRequest. For every other call the sequence and the outcomes stay the same. A null request text still goes into WebItem just as it did before, and both kinds of failure still log the same message and return null.

The kept uploads live in one static ArrayDeque inside Tmc. Each entry is a small PendingUpload holding the action name and the request text. I use one queue for both kinds rather than one per action. That keeps dot and road uploads in the order they were made, and one limit is easier to reason about than two. Both actions still go to BASE_URL_JSON_FOR_TMC, so resending needs only the action. Access is synchronized on the queue, because the uploads and a manual flush may run on different threads. The lock is never held across a network call.

Both public upload methods now go through one helper, upload(ctx, action, info). It fills the pass code, builds the request and posts it. With an answer, it then sends the kept uploads. Without an answer and with a built request, it keeps this one at the newest end. The return value is still new RegisterResult(text).isSuccess() on the answer text of this upload alone. Callers therefore get exactly what they got before: true only when the server took this info. Kept uploads going out afterwards never change the result. If getJSONResult throws, the exception is logged under the action as before, nothing is kept because there is nothing to resend, and the result is the same no-answer result as today.

I considered sending the kept uploads before the new one, which would put the server's arrivals in time order. I chose the other order on purpose. If the network is still down, sending old ones first adds one more timeout to every call before the new one even tries. Posting the new one first costs exactly what it costs today while offline: one post, one failure. The flush then starts only after an answer has shown that the traffic server is reachable. The records are epoch-time stamped, as the action names suggest, so arrival order should matter little to the server. That is probably so, but it still has to be checked on the server side.

The flush takes the oldest entry out under the lock and posts it outside the lock. It stops at the first one that gets no answer again. That entry goes back at the oldest end, so it is first in line next time, and the rest stay where they are. Each answered entry is gone for good. The flush returns how many got an answer. It is public as flushPendingUploads(), so a caller that learns the connection is back can push the backlog without waiting for the next upload. The upload helper ignores the count.

The limit matters because an upload runs every interval, and a long tunnel or a device left offline would otherwise grow the queue without end. MAX_PENDING_UPLOADS is 30 entries. When adding an entry pushes the size above that, entries are dropped from the oldest end until the size is 30 again, and each drop is logged under its action. The newest data is usually the most useful for live traffic, so the oldest goes first. One case needs care. When a flush puts a failed entry back as the oldest while other threads have filled the queue in the meantime, that same entry is the one dropped. That is consistent: it is the oldest record.

The other two public additions are small. getPendingUploadCount() reports the queue size, for a status line or a test. clearPendingUploads() empties the queue and returns how many it dropped. That is for a caller that turns speed uploading off, or that does not want one member's kept records sent after a switch of account, since each request carries the pass code it was built with.

Here is one example. The network is down, and updateStaticEpochTimeTmcArray is called three times. Today each call returns false and the three record sets are gone. With the change, each call still returns false, and getPendingUploadCount() goes 1, 2, 3. On the fourth call the network is back and the server takes the new records. The three kept requests go out oldest first, and then the call returns true, as today. If all three get an answer the count is 0, even if one was refused. If the second one times out, the first is gone and the second and third remain, with the second at the head.

A second example covers the limit. Forty uploads in a row get no answer. Today that means forty false results and forty lost sets. With the change, it is still forty false results, the queue holds the last 30 requests, and ten drops are logged. The caller-facing results are identical in both examples. Only what happens to the data afterwards differs.

One risk remains. If the server took an upload but the answer was lost on the way back, post returns null and the request is kept and sent again, so the server may see it twice. Avoiding that would need an acknowledgement scheme the protocol does not have. I do not change the request format or the actions, so the server sees exactly the same texts it would have seen before, just possibly later or twice.

Tests should pin several things down. A post without an answer keeps exactly one entry and still returns false. An answered but refused post keeps nothing and triggers a flush. A request that cannot be built keeps nothing. After an answer, kept entries go out oldest first and stop at the first one without an answer, which stays at the head. The queue never exceeds 30 entries and drops the oldest. A clear returns the dropped count and leaves zero. Each upload method's return value must match new RegisterResult(text).isSuccess() for its own answer whatever happens to the queue. The other calls must behave exactly as before after the split of post. The comments on the class, on Tmc and on the two upload methods need to say that unanswered uploads are kept.

@@ -74,26 +74,51 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 /**
  * The app server's calls. Each builds its request, posts it through WebService to
  * &lt;base&gt;&lt;Action&gt; and parses the answer text with the result class. A call that gets no
  * answer (no network, a timeout, an HTTP error) returns null, or an empty result (code -2) where
- * the callers read the result without a check. Nothing is thrown to the caller.
+ * the callers read the result without a check. Nothing is thrown to the caller. Traffic speed
+ * uploads that get no answer are kept and sent again later (see Tmc).
  */
 public class WebAgent {
 
 	private static final String TAG = "WebAgent";
 
 	/**
-	 * Posts info to baseUrl + action: the answer text, or null when the call failed. Callers send
-	 * "" as pass code even for member data, so an empty one is filled in with the member's.
+	 * Posts info to baseUrl + action: the answer text, or null when the call failed.
 	 */
 	static String post(Context ctx, String baseUrl, String action, WebPostImpl info) {
+		fillPassCode(ctx, info);
+		String request;
+		try {
+			request = info.getJSONResult();
+		} catch (Exception e) {
+			DebugHelper.debugLog(TAG, action + ": " + e);
+			return null;
+		}
+		return postRequest(baseUrl, action, request);
+	}
+
+	/**
+	 * Callers send "" as pass code even for member data, so an empty one is filled in with the
+	 * member's. The request text built afterwards carries it.
+	 */
+	static void fillPassCode(Context ctx, WebPostImpl info) {
 		if (ctx != null && Utility.isStringEmptyOrNull(info.getPassCode())) {
 			info.setPassCode(SettingsManager.Member.getGetPass(ctx));
 		}
+	}
+
+	/**
+	 * Posts a built request text to baseUrl + action: the answer text, or null when the call
+	 * failed.
+	 */
+	static String postRequest(String baseUrl, String action, String request) {
 		try {
-			return WebService.getResponseByType(new WebItem(baseUrl, action, info.getJSONResult()));
+			return WebService.getResponseByType(new WebItem(baseUrl, action, request));
 		} catch (Exception e) {
 			DebugHelper.debugLog(TAG, action + ": " + e);
 		}
@@ -376,22 +401,128 @@
 	}
 
 	/**
-	 * Traffic: speed uploads and road information.
+	 * Traffic: speed uploads and road information. A speed upload that gets no answer is kept as
+	 * its request text, up to MAX_PENDING_UPLOADS of them with the oldest dropped first, and sent
+	 * again after the next upload that gets an answer, or on flushPendingUploads. One the server
+	 * answered, taken or refused, is not sent again.
 	 */
 	public static class Tmc {
 
-		/**
-		 * Uploads the 1-second dot records; true when the server took them.
+		static final int MAX_PENDING_UPLOADS = 30;
+
+		private static final ArrayDeque<PendingUpload> sPending = new ArrayDeque<PendingUpload>();
+
+		/**
+		 * A speed upload that got no answer: the action it went to and its request text, which
+		 * already carries the pass code.
+		 */
+		static class PendingUpload {
+
+			final String mAction;
+			final String mRequest;
+
+			PendingUpload(String action, String request) {
+				mAction = action;
+				mRequest = request;
+			}
+		}
+
+		/**
+		 * Uploads the 1-second dot records; true when the server took them. Without an answer they
+		 * are kept and sent again later.
 		 */
 		public static boolean updateStaticEpochTimeTmcArray(Context ctx, TmcSpeedUploadInfo info) {
-			return new RegisterResult(postTmc(ctx, "UpdateStaticEpochTimeTmcArray", info)).isSuccess();
-		}
-
-		/**
-		 * Uploads the per-road speeds; true when the server took them.
+			return upload(ctx, "UpdateStaticEpochTimeTmcArray", info);
+		}
+
+		/**
+		 * Uploads the per-road speeds; true when the server took them. Without an answer they are
+		 * kept and sent again later.
 		 */
 		public static boolean updateStaticEpochTimeTmcRoadArray(Context ctx, TmcSpeedUploadInfo info) {
-			return new RegisterResult(postTmc(ctx, "UpdateStaticEpochTimeTmcRoadArray", info)).isSuccess();
+			return upload(ctx, "UpdateStaticEpochTimeTmcRoadArray", info);
+		}
+
+		/**
+		 * Posts info to action; true when the server took it. With an answer the kept uploads
+		 * follow; without one info is kept as the newest and they wait for a later call. A request
+		 * that cannot be built is not kept.
+		 */
+		static boolean upload(Context ctx, String action, TmcSpeedUploadInfo info) {
+			fillPassCode(ctx, info);
+			String text = null;
+			try {
+				String request = info.getJSONResult();
+				text = postRequest(WebService.BASE_URL_JSON_FOR_TMC, action, request);
+				if (text != null) {
+					flushPendingUploads();
+				} else if (request != null) {
+					keep(new PendingUpload(action, request), false);
+				}
+			} catch (Exception e) {
+				DebugHelper.debugLog(TAG, action + ": " + e);
+			}
+			return new RegisterResult(text).isSuccess();
+		}
+
+		/**
+		 * Sends the kept uploads, oldest first, until one gets no answer; that one stays kept as
+		 * the oldest. Returns how many got an answer (taken or refused) and are no longer kept.
+		 */
+		public static int flushPendingUploads() {
+			int answered = 0;
+			PendingUpload upload;
+			while ((upload = takeOldest()) != null) {
+				if (postRequest(WebService.BASE_URL_JSON_FOR_TMC, upload.mAction, upload.mRequest) == null) {
+					keep(upload, true);
+					break;
+				}
+				answered++;
+			}
+			return answered;
+		}
+
+		/**
+		 * How many speed uploads are kept for sending again.
+		 */
+		public static int getPendingUploadCount() {
+			synchronized (sPending) {
+				return sPending.size();
+			}
+		}
+
+		/**
+		 * Drops the kept speed uploads unsent; returns how many were dropped.
+		 */
+		public static int clearPendingUploads() {
+			synchronized (sPending) {
+				int count = sPending.size();
+				sPending.clear();
+				return count;
+			}
+		}
+
+		private static PendingUpload takeOldest() {
+			synchronized (sPending) {
+				return sPending.pollFirst();
+			}
+		}
+
+		/**
+		 * Keeps upload as the oldest or the newest, then drops the oldest ones above
+		 * MAX_PENDING_UPLOADS.
+		 */
+		private static void keep(PendingUpload upload, boolean asOldest) {
+			synchronized (sPending) {
+				if (asOldest) {
+					sPending.addFirst(upload);
+				} else {
+					sPending.addLast(upload);
+				}
+				while (sPending.size() > MAX_PENDING_UPLOADS) {
+					DebugHelper.debugLog(TAG, sPending.pollFirst().mAction + ": kept upload dropped");
+				}
+			}
 		}
 
 		/**
